Each order tab reloads from page 1 whenever the event bus asks it to, even if it is a hidden neighbour in the pager, and it sends that request without regard to one still unanswered. Several tabs therefore fetch lists nobody is looking at, and overlapping answers are all appended, so rows can repeat and pages can be skipped. A hidden tab should put its reload off until it is shown, and a tab should have only one order request outstanding. No reload may be lost: one asked for during a request must still yield fresh rows afterwards.

The costly path here is the reload. refreshData sets currentPage to 1, clears mOrdersList and calls getOptiOrdersReq on the presenter straight away. The class comment says that both pull-to-refresh and the event bus reset to page 1, so this runs for a deliberate gesture and also for a broadcast the user may know nothing about. It asks neither whether the tab is on screen nor whether an earlier request is still open.

OptiOrderPagerAdapter creates these fragments, so several of them are probably alive at once, one per filter. A pager keeps at least the neighbours of the current page ready. One event then makes each living, registered tab fetch its first page, and each answer that brings rows ends in a full handover of them to an adapter. For the hidden tabs that is network traffic and binding work that another event may make useless before anyone swipes there.

The second waste is overlap. Suppose a page holds ten rows and two reloads come in quick succession. Under the present lines both requests go out with page 1 and mOrdersList is cleared twice before either answer arrives. The first answer appends ten rows and moves currentPage to 2; the second appends the same ten and moves it to 3. The list holds twenty rows, each order twice, and the next load-more asks for page 3, so page 2 is never fetched.

With the new lines the first reload sends page 1 and marks a request as running. The second only records that a reload is wanted. When the first answer arrives it is dropped, because the rows it carries may predate whatever prompted the second reload, and page 1 is requested again. That answer appends ten rows, currentPage becomes 2, and the next load-more asks for page 2. Two reloads still cost two requests, but five in the same window also cost two, and the stale rows are never bound.

For a hidden tab the gain is larger. Three events while the tab is off screen and idle send three requests today. They will send none at the time and exactly one when the user swipes to the tab. If the user never goes there, nothing is spent.

I want this decision in one place, so refreshData keeps its name and its callers and only records the wish before calling startPendingReload. That method does the real work, and only when a reload is wanted, no request is running, the tab is visible to the user and its view exists. It returns whether it started something, which the reply handlers need to know. The alternative is to put a check in front of each caller of refreshData, but that scatters the rule and still leaves nobody to pick the reload up later.

I also considered simply ignoring a reload while a request is open. That is shorter, but it is wrong for the event bus: the open request may have been answered on the server before the change that raised the event, and the tab would then show old rows until the next pull. Remembering the wish costs one boolean and closes that gap. Conversely, sending at once and sorting out the answers afterwards does not work with what is here, since getOptiOrdersSuc receives only a list and cannot tell which request it belongs to.

Visibility comes from getUserVisibleHint, which the fragment class already offers and which the pager adapters of the support library maintain. It defaults to true, so a fragment used outside a pager reloads at once just as it does now. Overriding setUserVisibleHint gives the moment of return. The pager can call it before the view has been created or after it has been destroyed, which is why startPendingReload also tests getView. In that case the wish stays recorded, and the answer to the request sent from initView picks it up.

The running mark has to be right everywhere a request leaves, so all three call sites go through sendOrdersReq. It copies currentPage into mReqOptiOrders, sets the mark and then calls the presenter. The order matters: if the presenter fails synchronously, its callback clears the mark after it was set and not before. Because initView sends unconditionally, a mark left over from a destroyed view cannot block a recreated one. The comment there has to change too, since a missing request object now fails when its page is filled in and not inside the presenter.

Load-more needs the same care. At present onLoadMore sends whenever isHasMoreDatas is true, so a push during a reload asks for a page while page 1 is still on its way. With the new lines it sends only when nothing is running. Otherwise it does nothing and leaves its spinner alone, because the answer already on its way stops both spinners. When paging has ended, the spinner stops immediately, as it does now.

The spinners deserve a thought when an answer is dropped. If the user pulls down while another request is open, the pull belongs to the reload that follows, so stopping the indicator on the old answer would be misleading. Both handlers therefore try the pending reload first and leave the spinners running if one starts; its own answer stops them. If the tab has been swiped away in the meantime, no reload starts, the answer is kept as usual and the spinners stop, with the reload still waiting for the tab's return.

An error must not swallow the wish either. getOptiOrdersError will clear the mark, show the message and then start the waiting reload if there is one. This cannot loop by itself, because startPendingReload clears the wish before sending, so a second failure finds nothing pending and simply stops the spinners. The page counter still stays put on a failure, except that a waiting reload moves it to 1 by design.

The scheme depends on every request ending in one of the two callbacks. That is probably so, since the spinners already rely on it today, but it still has to be checked in the presenter: a path that reports nothing would leave the mark set and hold reloads back until the view is built again. I also assume the callbacks and the events arrive on the main thread, which is the usual arrangement for view code, so plain booleans are enough.

A test with a recording presenter should pin down four things. A hidden tab with a view and no open request that gets three reloads sends nothing until setUserVisibleHint(true), then one request for page 1. Several reloads during an open request lead to one further request, with the first answer's rows absent from the list. A load-more during an open request sends nothing, and the spinners stop when that request is answered. Finally, an error with a reload waiting sends one request for page 1, and a second error sends no more.

@@ -3,9 +3,11 @@
  * through OptiOrderPresenter and shown in a vertical RecyclerView. initData builds one
  * ReqOptiOrders that is reused for every call, with only its page number changing; initView then
  * sends the first request. Pull-to-refresh and the event bus reset to page 1, and
- * push-to-load-more asks for the next page. getOptiOrdersSuc appends results to mOrdersList and
- * advances the inherited page counter, while getOptiOrdersError only stops the spinners and shows
- * the message.
+ * push-to-load-more asks for the next page. Only one request is open at a time: a reload that is
+ * asked for while another request is open, or while the tab is hidden, is remembered and sent
+ * once when the answer is in and the tab is shown. getOptiOrdersSuc appends results to
+ * mOrdersList and advances the inherited page counter, while getOptiOrdersError shows the
+ * message. Both stop the spinners unless a remembered reload starts.
  */
 package com.zalnetia.wuye.view.fragment;
 
@@ -54,6 +56,15 @@
     private List<RespOptiOrders> mOrdersList;
     private OptiOrdersAdapter mOptiOrdersAdapter;
     private ReqOptiOrders mReqOptiOrders;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True while a reload from page 1 is wanted but has not been sent yet. Any number of reloads
+     * asked for in the meantime end in a single request.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected OptiOrderContact.OptiOrderPresenter initPresenter() {
@@ -72,8 +83,8 @@
 
         initAdapter();
         // Sends the first request with the object built in initData, so initData must have run
-        // before this or a null request reaches the presenter.
-        mPresenter.getOptiOrdersReq(mReqOptiOrders);
+        // before this or there is no request object to fill in.
+        sendOrdersReq();
     }
 
     @Override
@@ -103,23 +114,67 @@
         //3.设置适配器
         mRecyOrders.setAdapter(mOptiOrdersAdapter);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that comes to the front catches up on a reload put off while it was hidden.
+        if (isVisibleToUser) {
+            startPendingReload();
+        }
+    }
+
     //刷新数据
     private void refreshData() {
+        mReloadPending = true;
+        startPendingReload();
+    }
+
+    /**
+     * Sends the remembered reload if there is one and it can go out now.
+     *
+     * @return true if a reload was started, false if none is wanted or it has to wait
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending || mRequestRunning) {
+            return false;
+        }
+        // The pager may report visibility before the view exists or after it is destroyed.
+        if (!getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        mReloadPending = false;
         // Resets paging and empties the rows before the request, so the reply is appended to an
         // empty list rather than after stale pages.
         currentPage = 1;
         isHasMoreDatas = true;
         mOrdersList.clear();
+        sendOrdersReq();
+        return true;
+    }
+
+    /**
+     * Requests the page that currentPage points to.
+     */
+    private void sendOrdersReq() {
         mReqOptiOrders.page = currentPage;
+        // Set before the call, so that a callback made during it is not overwritten.
+        mRequestRunning = true;
         mPresenter.getOptiOrdersReq(mReqOptiOrders);
     }
 
     @Override
     public void getOptiOrdersSuc(List<RespOptiOrders> respOptiOrders) {
+        mRequestRunning = false;
+        // These rows may be older than the reload that is waiting, so they are dropped unbound.
+        // The spinners keep running until the reload is answered.
+        if (startPendingReload()) {
+            return;
+        }
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
-        // The counter moves on only after a successful reply, so the next onLoadMore asks for the
-        // page after the one just received.
+        // The counter moves on only after a successful reply whose rows are kept, so the next
+        // onLoadMore asks for the page after the one just received.
         currentPage++;
         mOrdersList.addAll(respOptiOrders);
         // A short page ends paging: with pageDataNum of 10, a reply of 4 rows sets isHasMoreDatas
@@ -141,10 +196,14 @@
     @Override
     public void getOptiOrdersError(String msg) {
         // The page counter is not advanced on failure, so a later load-more requests the same page
-        // again.
+        // again, unless a waiting reload takes over and starts from page 1.
+        mRequestRunning = false;
+        ToastUtils.showShort(msg);
+        if (startPendingReload()) {
+            return;
+        }
         mRefreshContent.setRefreshing(false);
         mRefreshContent.setLoadMore(false);
-        ToastUtils.showShort(msg);
     }
 
     @Override
@@ -169,11 +228,11 @@
     @Override
     public void onLoadMore() {
         // Once paging has ended, only the load-more spinner is stopped and no request is sent.
-        if (isHasMoreDatas) {
-            mReqOptiOrders.page = currentPage;
-            mPresenter.getOptiOrdersReq(mReqOptiOrders);
-        } else {
+        // While a request is open nothing is sent either, and its answer stops the spinner.
+        if (!isHasMoreDatas) {
             mRefreshContent.setLoadMore(false);
+        } else if (!mRequestRunning) {
+            sendOrdersReq();
         }
     }
 
